On a server with many warps, /warps can only print the full list, because any argument is answered with the usage message. Let players give the start of a warp name, in any letter case, to see only matching warps. Bare /warps must still list everything, and two or more arguments should still get the usage message.

The command accepts exactly one form today: the guard is cmd.length == 0, and the comment above it says that any argument at all gets the usage message. Past that guard, each entry goes to the sender unconditionally, so a player looking for one warp has to read through all of them. The name is already held in warpName when the entry is sent, so everything needed to narrow the list is at hand.

I widen the guard to cmd.length <= 1 and put a condition around the send. An entry goes out when there is no argument, or when warpName begins with cmd[0]. I prefer a prefix to an exact match because a player who knows the full name hardly needs the list, and to a substring match because typing the start of a name is the more familiar way to narrow names. Comparing with regionMatches and its ignore-case flag means a player need not remember how a name was capitalised, and it avoids lower-casing both strings.

Take warps named home, Homebase and shop. At present /warps ho gives only the usage message; with the new condition it sends home and Homebase and leaves out shop. /warps HO gives the same two. /warps ho sh has length 2 and still falls outside the guard, so it gets the usage message as now. With no argument the length test is true before cmd[0] is touched, so all three entries are sent and there is no out-of-range access.

The check has to sit at the send, after the data lines have been appended, so that a skipped warp is still read in full and its data is not mistaken for something else. A prefix that matches nothing simply sends no entries; I add no separate message, since that would need a new translation key outside this class. The wording behind the existing usage key probably deserves a look, in case it says that no arguments are allowed. The class comment and the one above the guard both describe the old rule, so they change too. A test should pin the bare command, a mixed-case prefix, a prefix longer than any name, and two arguments.

@@ -2,7 +2,8 @@
  * Registers a /warps command that lists every warp found in WARPS.warpinfo to the sender. The file
  * is read top to bottom. Each header line made of a bare name followed by "{" starts an entry, and
  * the next three lines are folded into one info string that is sent with the name through
- * LangNetworkHandler. Any argument, or a file that cannot be read, gets a translated error message
+ * LangNetworkHandler. A single argument limits the list to warps whose name begins with it, ignoring
+ * case. More than one argument, or a file that cannot be read, gets a translated error message
  * instead.
  */
 package net.mcreator.sarosnewblocksmod.command;
@@ -68,8 +69,9 @@
       }
 
       public void func_184881_a(MinecraftServer server, ICommandSender sender, String[] cmd) {
-         // Only the bare command lists warps; any argument at all gets the usage message.
-         if(cmd.length == 0) {
+         // The bare command lists all warps and one argument narrows the list to names that begin
+         // with it; two or more arguments get the usage message.
+         if(cmd.length <= 1) {
             try {
                String fileName = server.func_71218_a(0).func_72860_G().func_75765_b().getPath() + "/Minewachemod/WARPS.warpinfo";
                BufferedReader reader = new BufferedReader(new FileReader(fileName));
@@ -96,7 +98,11 @@
                         warpInfo.append(line).append(" ");
                      }
 
-                     LangNetworkHandler.sendTranslationMessage(sender, "command.warps.entry", this.warpnameFarbe, warpName, this.standardFarbe, warpInfo.toString());
+                     // The check comes after the data lines are read, so a skipped warp does not
+                     // leave its data behind for the outer loop.
+                     if(cmd.length == 0 || warpName.regionMatches(true, 0, cmd[0], 0, cmd[0].length())) {
+                        LangNetworkHandler.sendTranslationMessage(sender, "command.warps.entry", this.warpnameFarbe, warpName, this.standardFarbe, warpInfo.toString());
+                     }
                   }
                }
 
